This class records whether an application is available for Server, Data Center and Cloud, but only through three separate getters and setters. Anything that takes a hosting type from a user, such as a command-line option that lists only Data Center apps, has to write its own mapping from that text to the right flag, and then its own loop to narrow a list. Availability should be readable and settable by hosting name, tolerant of ordinary spellings like "Data Center". A list of applications should be narrowable to the ones available for the requested hostings. The CSV and formatted output must stay exactly as they are.

Today the JSON constructor reads `hostingSupport` and fills three booleans. For each of `server`, `dataCenter` and `cloud` it fetches the member as a string, turns it into an object with `JsonUtils.getJson` and reads `enabled` from it. Those three key names appear only as literals in three long, nearly identical lines. The public surface is three getters and three setters with the hosting baked into the method name. That is fine for writing the CSV row and the formatted lines, which always print all three. It gives a caller nothing when the hosting is a value rather than a choice made while writing the code.

The helper that builds the list collects `RemoteApplication` objects and writes them out as CSV. A natural next step is to let the user restrict that listing to a hosting type. With the present class the helper, or any command that wants this, has to turn a string into one of three method calls and then filter on its own. The knowledge of which hostings exist and how they are spelled really belongs here, next to the code that parses them. So I want the class to own that mapping.

I start by naming the hosting types once, as public constants whose values are the exact `hostingSupport` member names: `server`, `dataCenter` and `cloud`. The constructor then reads each flag through one private helper that takes the hosting object and a name, and passes these constants in. The helper makes the same `JsonUtils.getBoolean(JsonUtils.getJson(JsonUtils.getString(...)), "enabled")` call as before, so parsing behaves exactly as it does now. The difference is that the parsing and the new queries now share the same names and cannot drift apart. The existing comment about `hostingSupport.server.enabled` stays true.

Next comes resolving a user-supplied name. I strip spaces, hyphens and underscores and lower-case the result with `Locale.ROOT`, then compare it with each constant lower-cased the same way. That accepts "server", "Server", "dataCenter", "Data Center", "data-center", "data_center" and "CLOUD". It rejects anything else with an `IllegalArgumentException` that names the accepted values. A null name becomes the empty string and fails the same way. I chose to fail rather than return false because a typo in a filter option would otherwise quietly produce an empty listing, and that looks like "no apps support this". The fixed locale matters because a Turkish default locale would lower-case an upper-case "I" differently. None of the three names contain one, but the comparison should not depend on the machine.

On top of that I add `isAvailableFor(String)` and `setAvailableFor(String, boolean)`. They resolve the name and then go through the existing typed getters and setters rather than the fields. If a subclass overrides one of those, the name-based calls follow it. I also add `getAvailableHostings()`, which returns the constant names of the enabled hostings in the order server, data center, cloud. That is the same order the CSV columns and the formatted lines use. It returns a fresh list each time, so a caller can change it without touching the object.

The list operation is a static `filterByHosting(Collection<RemoteApplication>, String...)`. It returns a new list holding, in their original order, the applications available for at least one requested hosting. I picked "any" over "all" because a listing filter usually asks "which of these can I run on Server or Data Center". Checking three flags is cheap, and a caller who needs "all" can call the method twice. With no hosting names, or a null array, every application is returned, so an unset option behaves like no filter. All names are resolved before any application is looked at. That way an unknown name fails even when the collection is empty, instead of depending on whether there was data.

I considered an enum for the hosting types, which would be tidier for Java callers. The inputs I care about arrive as strings from the command line, though, and an enum would still need the same lenient parsing. Keeping plain string constants that match the JSON keys is also simpler, and they are the same strings a user would type. I also considered adding a combined "hosting" column to the CSV and formatted output. That would change what the listing produces for every existing use, and scripts may rely on the current columns, so it stays out.

A concrete case is an application whose `hostingSupport` has `server.enabled` true, `dataCenter.enabled` true and `cloud.enabled` false. Parsing still gives `availableForServer` true, `availableForDataCenter` true and `availableForCloud` false, and the CSV tail is the same six quoted values as now. Under the new methods, `getAvailableHostings()` gives `server` and `dataCenter`. `isAvailableFor("Data Center")` gives true and `isAvailableFor("cloud")` gives false. `filterByHosting(list, "cloud")` leaves this application out, and `filterByHosting(list, "cloud", "server")` keeps it. Today none of this can be asked without hand-written branches.

A second example is a name that does not resolve. `isAvailableFor("serverless")` normalises to "serverless", matches none of "server", "datacenter" or "cloud", and throws with the accepted names in the message. The same name given to `filterByHosting` throws before the loop starts, even with an empty list. `setAvailableFor("dataCenter", false)` on the first application flips only the Data Center flag. Afterwards `getAvailableHostings()` gives just `server`, and the CSV row shows false in the Data Center column.

The name-and-key constructor needs no change. It leaves all three flags false, so such an entry reports an empty list of hostings and is dropped by any non-empty filter. That is consistent with what its getters already say. The existing public names, the `appendCsvHeader` and `appendCsv` pair, and `appendFormattedOutput` are untouched, so the listing helper keeps compiling and producing the same text.

The new code needs `ArrayList`, `Collection`, `List` and `Locale` from `java.util`, which the file does not import yet, so I add those imports. I keep the house style: braces on their own lines, `final` parameters and locals, and Javadoc on the public additions. I also extend the class comment, which currently says only that setters can replace values after parsing. It should mention that flags can be read and set by hosting name and that a list can be narrowed by hosting.

A test should pin down parsing first. It should check that flags from a JSON sample with mixed `enabled` values come out as before, and that the CSV row is unchanged. For name resolution it should cover each accepted spelling of each hosting, mixed case included, with null, the empty string and an unknown word all throwing. For `getAvailableHostings` it should check the order and the case with no flags set. For `filterByHosting` it should cover original order kept, "any" semantics across two names, no names returning everything, and an unknown name throwing on an empty collection.

@@ -4,7 +4,9 @@
  * introduction, two URLs from a details object and three hosting flags from a hostingSupport
  * object. The static appendCsvHeader and the instance appendCsv extend the parent's header and row
  * in the same column order, so the two must change together. Setters allow any value to be
- * replaced after parsing.
+ * replaced after parsing. Hosting flags can also be read and set by hosting name, using the
+ * hostingSupport member names or ordinary spellings of them, and a list of applications can be
+ * narrowed to those available for the requested hostings.
  */
 package com.galdalin.marketplace.cli.objects;
 
@@ -12,6 +14,11 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 import com.galdalin.marketplace.cli.entities.NameKeyDescriptionEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -24,6 +31,14 @@
     protected boolean availableForCloud;
     protected boolean availableForServer;
     protected boolean availableForDataCenter;
+
+    /**
+     * Hosting names as they appear in the hostingSupport object. The name-based methods accept
+     * these and also spellings that differ only in case, spaces, hyphens or underscores.
+     */
+    public static final String HOSTING_SERVER = "server";
+    public static final String HOSTING_DATA_CENTER = "dataCenter";
+    public static final String HOSTING_CLOUD = "cloud";
 
     /**
      * Builds an entry without JSON; the arguments reach the parent in the order key, name, then an
@@ -50,9 +65,14 @@
         final JSONObject hosting = JsonUtils.getJson(JsonUtils.getString(json, "hostingSupport"));
         // Each hosting entry is itself an object whose enabled member gives the flag; for example,
         // hostingSupport.server.enabled set to true makes availableForServer true.
-        availableForServer = JsonUtils.getBoolean(JsonUtils.getJson(JsonUtils.getString(hosting, "server")), "enabled");
-        availableForDataCenter = JsonUtils.getBoolean(JsonUtils.getJson(JsonUtils.getString(hosting, "dataCenter")), "enabled");
-        availableForCloud = JsonUtils.getBoolean(JsonUtils.getJson(JsonUtils.getString(hosting, "cloud")), "enabled");
+        availableForServer = readHostingFlag(hosting, HOSTING_SERVER);
+        availableForDataCenter = readHostingFlag(hosting, HOSTING_DATA_CENTER);
+        availableForCloud = readHostingFlag(hosting, HOSTING_CLOUD);
+    }
+
+    private static boolean readHostingFlag(final JSONObject hosting, final String name)
+    {
+        return JsonUtils.getBoolean(JsonUtils.getJson(JsonUtils.getString(hosting, name)), "enabled");
     }
 
     public static void appendCsvHeader(final StringBuilder str)
@@ -91,6 +111,42 @@
         PrettyUtils.appendLine(str, "Available for Cloud", isAvailableForCloud());
     }
 
+    /**
+     * Returns the applications, in their original order, that are available for at least one of the
+     * given hostings. With no hostings every application is returned. All names are checked before
+     * any application is looked at, so an unknown name fails even for an empty collection.
+     */
+    public static List<RemoteApplication> filterByHosting(final Collection<RemoteApplication> applications, final String... hostings)
+    {
+        final List<String> wanted = new ArrayList<>();
+        if (hostings != null)
+        {
+            for (final String hosting : hostings)
+            {
+                wanted.add(resolveHosting(hosting));
+            }
+        }
+
+        final List<RemoteApplication> result = new ArrayList<>();
+        for (final RemoteApplication application : applications)
+        {
+            boolean matches = wanted.isEmpty();
+            for (final String hosting : wanted)
+            {
+                if (application.isAvailableFor(hosting))
+                {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                result.add(application);
+            }
+        }
+        return result;
+    }
+
     public String getIntroduction()
     {
         return introduction;
@@ -121,6 +177,46 @@
         this.downloadPageUrl = downloadPageUrl;
     }
 
+    /**
+     * Tells whether the application is available for the named hosting; throws
+     * IllegalArgumentException if the name is not a known hosting.
+     */
+    public boolean isAvailableFor(final String hosting)
+    {
+        final String resolved = resolveHosting(hosting);
+        if (HOSTING_SERVER.equals(resolved))
+        {
+            return isAvailableForServer();
+        }
+        if (HOSTING_DATA_CENTER.equals(resolved))
+        {
+            return isAvailableForDataCenter();
+        }
+        return isAvailableForCloud();
+    }
+
+    /**
+     * Returns the names of the enabled hostings in the order server, data center, cloud, which is
+     * also the column order of the CSV output.
+     */
+    public List<String> getAvailableHostings()
+    {
+        final List<String> hostings = new ArrayList<>();
+        if (isAvailableForServer())
+        {
+            hostings.add(HOSTING_SERVER);
+        }
+        if (isAvailableForDataCenter())
+        {
+            hostings.add(HOSTING_DATA_CENTER);
+        }
+        if (isAvailableForCloud())
+        {
+            hostings.add(HOSTING_CLOUD);
+        }
+        return hostings;
+    }
+
     public boolean isAvailableForCloud()
     {
         return availableForCloud;
@@ -150,4 +246,38 @@
     {
         this.availableForDataCenter = availableForDataCenter;
     }
+
+    /**
+     * Sets the flag for the named hosting; throws IllegalArgumentException if the name is not a
+     * known hosting.
+     */
+    public void setAvailableFor(final String hosting, final boolean available)
+    {
+        final String resolved = resolveHosting(hosting);
+        if (HOSTING_SERVER.equals(resolved))
+        {
+            setAvailableForServer(available);
+        }
+        else if (HOSTING_DATA_CENTER.equals(resolved))
+        {
+            setAvailableForDataCenter(available);
+        }
+        else
+        {
+            setAvailableForCloud(available);
+        }
+    }
+
+    private static String resolveHosting(final String hosting)
+    {
+        final String normalized = hosting == null ? "" : hosting.replace(" ", "").replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+        for (final String known : new String[] { HOSTING_SERVER, HOSTING_DATA_CENTER, HOSTING_CLOUD })
+        {
+            if (known.toLowerCase(Locale.ROOT).equals(normalized))
+            {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown hosting \"" + hosting + "\", expected one of server, dataCenter or cloud");
+    }
 }
